While the player is paused, every timer beat is silently dropped. When playback resumes, nothing is sent until the next beat comes round. A long pause therefore leaves a reporting gap that is only closed whenever the timer next fires, however long that takes. Some integrations want a heartbeat as soon as playback resumes after a pause that swallowed beats, so the report shows playback is live again.

This should be opt-in. Existing set-ups must keep today's behaviour exactly. Resuming after a pause that dropped no beats should send nothing extra, and neither should any stop, end, error or new load in between.

Today `beat()` sends a timed heartbeat only when `paused` is false. A beat that arrives while paused falls through the `if` and is gone; the comment above it says as much. The `paused` flag is set by the paused listener and cleared only in the `playing()` callback, and that callback does nothing besides clearing it. So on resume the state machine waits passively for the next beat. How long that is depends entirely on where the beater's timer happens to be. The class has nothing that records whether any beat was lost during the pause.

The need is therefore two things: remember that a beat was dropped, and optionally act on that memory when playback resumes. I add a boolean `beatMissedWhilePaused`, set in `beat()` whenever the paused branch is taken. In `playing()`, before clearing `paused`, I capture whether we are coming out of a pause that swallowed at least one beat. I clear both flags. If the new option is on, I call `sendTimedHeartbeat()` once.

Routing through `sendTimedHeartbeat()`, rather than calling `heartBeatSender.sendHeartbeat()` directly, matters. If the pause happened before the first beat of a play attempt, `sentInitialHeartbeat` is still false. The resume heartbeat must then be the initial one, which is what the next beat would have sent anyway. Calling the sender directly would emit a recurring heartbeat with no initial one before it.

The option has to default to off in the four-argument constructor, because existing set-ups must keep today's behaviour. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The option is a final field assigned only there. With it off, the one new behaviour is a flag being set and cleared, and nothing more is ever sent.

I considered queuing every dropped beat and replaying them on resume. That would flood the sender with heartbeats describing time when nothing played, and would contradict the intent of dropping beats in the first place. One heartbeat on resume, however many beats were dropped, closes the gap without inventing history.

The missed-beat flag must not leak across boundaries where a resume heartbeat would be wrong. A load starts a new item, so the load consumer clears it next to `endHeartbeatSent`. The error consumer already resets the beater and suppresses the ended heartbeat for the failed playback, so it clears the flag too. `sendHeartbeatForEndingContent()`, reached from both stop and end, clears it after resetting the beater. A later `playing()` on the same instance then cannot report a resume for content that already ended.

I deliberately leave the `PlayIntent` consumer alone. Pressing play to resume from a pause very probably raises a play intent before the `playing()` callback fires. Clearing the flag there would make the feature never fire in the one case it exists for. Note that the intent still clears `sentInitialHeartbeat`, so in that flow the resume heartbeat will probably be an initial one. That matches what the next beat would have sent today.

Two examples. Option on: initial heartbeat already sent, player paused, two beats arrive. Today and after the change, neither beat sends anything. Then `playing()` fires. Today nothing happens until the next beat, which sends a recurring heartbeat. After the change, one recurring heartbeat goes out immediately, and the next beat sends another recurring one. Same option, but paused and resumed with no beat in between: `beatMissedWhilePaused` is false, so `playing()` sends nothing, exactly as today. The same holds for the very first `playing()` of a session, where `paused` is false.

The comment above `beat()` claims nothing is made up on resume, which becomes false when the option is on, so I reword it. The new fields get short comments explaining when the flag is set and cleared. The class header still correctly says a beat sends nothing while paused.

A test should pin down these cases. With the option off, pause, beat, play sends nothing until the next beat. With it on, the same sequence sends exactly one heartbeat on `playing()`, and an initial one if none was sent yet. Pause, play with no beat sends nothing. Pause, beat, stop, play sends only the ended heartbeat and no resume heartbeat. Pause, beat, error, play and pause, beat, load, play likewise send no resume heartbeat. Two consecutive `playing()` calls after one dropped beat send only one.

@@ -31,9 +31,26 @@
      */
     private boolean sentInitialHeartbeat;
 
+    /**
+     * When true, resuming from a pause during which at least one beat was dropped sends one
+     * heartbeat straight away. For example, pause, two dropped beats, then play sends a single
+     * heartbeat on resume rather than none.
+     */
+    private final boolean heartbeatOnResumeAfterMissedBeat;
+    /**
+     * Set when a beat is dropped while paused. Cleared on resume, load, error and ending content,
+     * but not on PlayIntent, because resuming from a pause is itself a play intent.
+     */
+    private boolean beatMissedWhilePaused;
+
     HeartbeatStateMachine(SMP smp, EventBus eventBus, HeartBeatSender heartBeatSender, CommonAvReportingBeater commonAvReportingBeater) {
+        this(smp, eventBus, heartBeatSender, commonAvReportingBeater, false);
+    }
+
+    HeartbeatStateMachine(SMP smp, EventBus eventBus, HeartBeatSender heartBeatSender, CommonAvReportingBeater commonAvReportingBeater, boolean heartbeatOnResumeAfterMissedBeat) {
         this.heartBeatSender = heartBeatSender;
         this.commonAvReportingBeater = commonAvReportingBeater;
+        this.heartbeatOnResumeAfterMissedBeat = heartbeatOnResumeAfterMissedBeat;
 
         registerConsumers(eventBus);
         registerListeners(smp);
@@ -55,6 +72,7 @@
                 // previous item.
                 endHeartbeatSent = false;
                 commonAvReportingBeater.reset();
+                beatMissedWhilePaused = false;
             }
         };
 
@@ -75,6 +93,7 @@
                 // Marking the ended heartbeat as sent stops a following stop or end from reporting
                 // an ended heartbeat for the failed playback.
                 endHeartbeatSent = true;
+                beatMissedWhilePaused = false;
             }
         };
 
@@ -115,7 +134,12 @@
             @Override
             public void playing() {
                 // Only this callback clears the pause; leaving the playing state does not set it.
+                boolean resumingAfterMissedBeat = HeartbeatStateMachine.this.paused && beatMissedWhilePaused;
                 HeartbeatStateMachine.this.paused = false;
+                beatMissedWhilePaused = false;
+                if (resumingAfterMissedBeat && heartbeatOnResumeAfterMissedBeat) {
+                    sendTimedHeartbeat();
+                }
             }
 
             @Override
@@ -135,6 +159,7 @@
             endHeartbeatSent = true;
         }
         commonAvReportingBeater.reset();
+        beatMissedWhilePaused = false;
     }
 
     private void sendTimedHeartbeat() {
@@ -148,8 +173,11 @@
 
     @Override
     public void beat() {
-        // Beats that arrive while paused are dropped, not queued, so nothing is made up on resume.
-        if (!paused) {
+        // Beats that arrive while paused are dropped, not queued. Unless the resume option is on,
+        // nothing is made up on resume; with it, resume sends one heartbeat however many were dropped.
+        if (paused) {
+            beatMissedWhilePaused = true;
+        } else {
             sendTimedHeartbeat();
         }
     }
